Top-tab taps are judged only against the page the pager shows at that instant, so a tap made while the pager is moving can go wrong. Tapping the tab that is still current does nothing, and the pager carries on to the other page. Tapping the tab it is already moving to starts a second scroll. A tap on the current tab is also ignored when the pager rests between two pages. An unconsumed tap on a listed tab should take the pager to that tab's page, with the latest tap winning and repeated taps changing nothing. Taps consumed by the header must still not scroll.

The problem sits in selectTopTab. It works out targetIndex from the tapped tab's id, then sets shouldAnimatePager only if targetIndex is at least 0, the tap was not consumed, and targetIndex differs from pagerState.currentPage. If all three hold, it launches animateScrollToPage. The last condition is the weak one, because currentPage says where the pager is at this instant and not where it is going.

Take the tabs from the existing comment, home, novel and comic, with the pager on page 0. The user taps comic, and an animation towards page 2 starts. While currentPage is still 0, the user changes their mind and taps home. targetIndex is 0 and currentPage is 0, so shouldAnimatePager is false and the pager carries on to comic. The user's last request is silently lost.

The opposite mistake exists as well. If the user taps comic again while currentPage is still 0, then 2 differs from 0 and a second animateScrollToPage is launched. The pager is already heading to page 2, so all this does is interrupt the running animation and replace it with an identical one. That can show as a hitch in the movement.

There is a quieter third case. If the pager rests with currentPage 1 but a non-zero currentPageOffsetFraction, for example after an interrupted scroll, tapping novel gives targetIndex 1 and nothing happens. The page stays misaligned, although the user tapped exactly the tab that should bring it into place.

The smallest fix would be to compare with pagerState.targetPage instead of currentPage. That covers most of the window, because targetPage reports the destination during a scroll. It does not cover all of it: launch only schedules the coroutine, so between a tap and the start of its animation targetPage still reports the old page. A second tap in that gap would be judged against stale information. Something therefore has to remember which page the last tap asked for.

I also considered keeping that memory inside the remembered tap callback. That does not work, because the callback is rebuilt whenever uiState is a new instance, and a tab change probably produces one in the middle of the scroll. The memory would vanish just when it is needed. The state belongs in a small object whose lifetime follows pagerState and coroutineScope only.

So I add a private nested class, TopTabScroller, which holds the pager, the scope, the last requested page and the Job of the last scroll. Its scrollTo first asks whether the pager is already heading to the page. If it is, scrollTo returns. Otherwise it cancels the earlier Job, records the new page and launches the new animation. It is nested and not inner, so it keeps no reference to the top bar lambda, which fits the care the companion's comment already takes.

The question of where the pager is heading has three answers, tried in order. While our own scroll is active, the destination is requestedPage. If some other scroll is running, such as the fling after a swipe, the destination is targetPage. If nothing is moving, the pager counts as being on the page only when currentPage matches and currentPageOffsetFraction is zero.

Now the same inputs again. With the scroll to page 2 active, tapping home asks for page 0. requestedPage is 2, so the old Job is cancelled and an animation to page 0 starts. Tapping comic a second time finds requestedPage equal to 2 and returns without launching anything. When a swipe is settling on page 1 while currentPage is still 0, tapping home compares 1 with 0 and scrolls back, where the present condition ignores the tap.

Cancelling the Job explicitly matters, even though a new pager scroll normally interrupts the previous one. If the first animation has not moved the pager yet, asking for page 0 from an exact rest on page 0 may well return without doing anything, and the first animation would then survive. Cancelling the Job stops it in either case, including when its coroutine has not started.

In the composable body, the scroller needs its own remembered slot, guarded by comparisons of pagerState and coroutineScope. I place it at the start of the existing replace group, so the slot order stays fixed. The callback's own check then needs only uiState, onTopBarTabSelected and the scroller. A changed pager or scope still rebuilds the callback, because it produces a new scroller, and the scroller is compared by reference. The comments that count four inputs have to follow.

What must stay as it is: onTopBarTabSelected still runs first for every tap, a consumed tap never reaches the scroller, and an id missing from uiState.tabs still gives -1 and no scroll. A consumed tap also does not cancel a scroll that is already running, which matches what happens now. A tap on the current tab of a pager at rest and exactly aligned still does nothing.

A finger dragging the pager is a separate matter. Drags have a higher priority than a programmatic scroll, so an animation launched during a drag is probably refused and its coroutine simply ends. The Job is then inactive, and the next tap is judged from the pager's own state, so a refused request leaves nothing stale behind. Whether other code on the screen also scrolls this pager in response to a tab change still has to be checked, since such a scroll could compete with this one.

Tests should use a three-page pager with the clock paused. They should pin down that home tapped during the scroll to comic ends on page 0, that a repeated tap on comic starts no second animation, and that a consumed tap leaves the pager alone. One more should replace uiState with a new instance in the middle of the scroll and then tap home, because that is the case that justifies remembering the scroller apart from the callback. A last one should start the pager on page 1 with an offset and check that tapping novel aligns it.

@@ -2,10 +2,13 @@
  * Builds the home feed top bar by passing tabs, house-selector data, profile images and click
  * callbacks to HomeComposeFeedTopBar. It adds one derived callback for top-tab taps, which runs
  * selectTopTab. selectTopTab first lets onTopBarTabSelected handle the tab and report whether it
- * consumed the tap. It scrolls pagerState, in a coroutine on coroutineScope, only when the tap was
- * not consumed and the tab sits in uiState.tabs at a page other than the current one. The callback
- * is remembered and rebuilt only when uiState, onTopBarTabSelected, pagerState or coroutineScope
- * changes, so an unchanged bar gets the same instance across recompositions.
+ * consumed the tap. When the tap was not consumed and the tab sits in uiState.tabs, it hands the
+ * tab's page to a TopTabScroller. The scroller moves pagerState, in a coroutine on coroutineScope,
+ * unless the pager already rests on that page or is on its way there, so the latest tap wins even
+ * in the middle of a scroll. The scroller is remembered for as long as pagerState and
+ * coroutineScope stay the same. The callback is remembered too and rebuilt only when uiState,
+ * onTopBarTabSelected or the scroller changes, so an unchanged bar gets the same instance across
+ * recompositions.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -20,6 +23,7 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeFeedTopTabUiModel
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeFeedUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,31 +83,41 @@
             val onHouseSelectorShown: Function0<Unit> = this@HomeComposeFeedScreenTopBarLambda.onHouseSelectorShown
             val onHouseSelectorRequestConsumed: Function0<Unit> = this@HomeComposeFeedScreenTopBarLambda.onHouseSelectorRequestConsumed
             val onHouseSelectorDismissed: Function0<Unit> = this@HomeComposeFeedScreenTopBarLambda.onHouseSelectorDismissed
-            // The fixed-key replace group keeps the four comparison slots and the remembered
-            // callback in the same order on every run.
+            // The fixed-key replace group keeps the comparison slots, the remembered scroller and
+            // the remembered callback in the same order on every run.
             composer.startReplaceGroup(1919756163)
+            val pagerState: PagerState = this@HomeComposeFeedScreenTopBarLambda.pagerState
+            val coroutineScope: CoroutineScope = this@HomeComposeFeedScreenTopBarLambda.coroutineScope
+            // The scroller remembers the scroll it started last, so a new uiState or a new tab
+            // handler must not replace it. Only another pager or another scope does.
+            val scrollerInvalid =
+                composer.changed(pagerState) or
+                    composer.changedInstance(coroutineScope)
+            var rememberedScroller: Any? = composer.rememberedValue()
+            if (scrollerInvalid || rememberedScroller === Composer.Empty) {
+                rememberedScroller = TopTabScroller(pagerState, coroutineScope)
+                composer.updateRememberedValue(rememberedScroller)
+            }
+            val topTabScroller = rememberedScroller as TopTabScroller
             val tabSelectedChanged = composer.changed(this@HomeComposeFeedScreenTopBarLambda.onTopBarTabSelected)
-            // Kotlin's Boolean `or` is not short-circuiting, so all four comparisons run every
+            // Kotlin's Boolean `or` is not short-circuiting, so all three comparisons run every
             // time and each updates its stored slot; skipping one would leave it stale for the
-            // next run. changed compares by equality, while changedInstance compares uiState and
-            // coroutineScope by reference.
+            // next run. The same holds for the two scroller comparisons above. changed compares by
+            // equality, while changedInstance compares uiState and topTabScroller by reference.
             val invalid =
                 composer.changedInstance(this@HomeComposeFeedScreenTopBarLambda.uiState) or
                     tabSelectedChanged or
-                    composer.changed(this@HomeComposeFeedScreenTopBarLambda.pagerState) or
-                    composer.changedInstance(this@HomeComposeFeedScreenTopBarLambda.coroutineScope)
+                    composer.changedInstance(topTabScroller)
             val onTopBarTabSelected: Function1<HomeComposeFeedTopTabUiModel, Boolean> = this@HomeComposeFeedScreenTopBarLambda.onTopBarTabSelected
             val uiState: HomeComposeFeedUiState = this@HomeComposeFeedScreenTopBarLambda.uiState
-            val pagerState: PagerState = this@HomeComposeFeedScreenTopBarLambda.pagerState
-            val coroutineScope: CoroutineScope = this@HomeComposeFeedScreenTopBarLambda.coroutineScope
             var remembered: Any? = composer.rememberedValue()
-            // The callback is rebuilt when any of the four inputs differs from the last run, or on
+            // The callback is rebuilt when any of the three inputs differs from the last run, or on
             // the first run, when the slot is still Composer.Empty.
             if (invalid || remembered === Composer.Empty) {
                 // The lambda captures the local copies, so it keeps using the values from the run
                 // that built it until it is rebuilt.
                 remembered = { tab: HomeComposeFeedTopTabUiModel ->
-                    selectTopTab(onTopBarTabSelected, uiState, pagerState, coroutineScope, tab)
+                    selectTopTab(onTopBarTabSelected, uiState, topTabScroller, tab)
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -149,6 +163,46 @@
     }
 
     /**
+     * Moves pagerState to the page of the tab tapped last. It keeps the page it asked for and the
+     * job that scrolls there, because pagerState learns about a new destination only once the
+     * launched coroutine runs. The class is nested, not inner, so it holds no top bar lambda.
+     */
+    private class TopTabScroller(
+        private val pagerState: PagerState,
+        private val coroutineScope: CoroutineScope,
+    ) {
+        // Meaningful only while scrollJob is active.
+        private var requestedPage: Int = -1
+        private var scrollJob: Job? = null
+
+        fun scrollTo(page: Int) {
+            if (isHeadingTo(page)) {
+                return
+            }
+            // Cancelling also stops a scroll whose coroutine has not started yet, which a newer
+            // scroll on pagerState alone would not interrupt.
+            scrollJob?.cancel()
+            requestedPage = page
+            // animateScrollToPage suspends, so it needs a coroutine. launch returns at once, which
+            // means the tap handler does not wait for the animation to finish.
+            scrollJob = coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+
+        /** True when the pager will end up aligned on page without any further scroll. */
+        private fun isHeadingTo(page: Int): Boolean {
+            if (scrollJob?.isActive == true) {
+                return requestedPage == page
+            }
+            // A scroll this class did not start, such as the fling after a swipe.
+            if (pagerState.isScrollInProgress) {
+                return pagerState.targetPage == page
+            }
+            // At rest, a pager left between two pages still has to be aligned.
+            return pagerState.currentPage == page && pagerState.currentPageOffsetFraction == 0f
+        }
+    }
+
+    /**
      * Because selectTopTab lives in the companion and reads only its parameters, the remembered
      * callback holds those values and not this lambda instance.
      */
@@ -156,8 +210,7 @@
         private fun selectTopTab(
             onTopBarTabSelected: Function1<HomeComposeFeedTopTabUiModel, Boolean>,
             uiState: HomeComposeFeedUiState,
-            pagerState: PagerState,
-            coroutineScope: CoroutineScope,
+            scroller: TopTabScroller,
             tab: HomeComposeFeedTopTabUiModel,
         ) {
             // The handler always runs first, even for a tab that is not in uiState.tabs. Its
@@ -166,18 +219,12 @@
             // Matching uses id only. A missing id gives -1, and with duplicate ids the first match
             // wins.
             val targetIndex = uiState.tabs.indexOfFirst { it.id == tab.id }
-            // Example: with tabs [home, novel, comic] and current page 0, tapping comic with
-            // consumedByHeader false gives targetIndex 2 and a scroll. Tapping home gives 0, which
-            // equals the current page, so nothing happens. Any tap the handler consumed never
-            // scrolls.
-            val shouldAnimatePager =
-                targetIndex >= 0 &&
-                    !consumedByHeader &&
-                    targetIndex != pagerState.currentPage
-            if (shouldAnimatePager) {
-                // animateScrollToPage suspends, so it needs a coroutine. launch returns at once,
-                // which means the tap handler does not wait for the animation to finish.
-                coroutineScope.launch { pagerState.animateScrollToPage(targetIndex) }
+            // Example: with tabs [home, novel, comic] and the pager at rest on page 0, tapping
+            // comic with consumedByHeader false gives targetIndex 2 and a scroll. Tapping comic
+            // again during that scroll changes nothing, while tapping home turns the pager back to
+            // page 0. Any tap the handler consumed never scrolls.
+            if (targetIndex >= 0 && !consumedByHeader) {
+                scroller.scrollTo(targetIndex)
             }
         }
     }
